The gallery grid can be limited to one album with setAlbumName, but the adapter gives no way to find out which albums exist. Once a filter is applied, the other bucket names are lost. The album picker needs the list of albums present on the device to offer choices. That list should stay complete whatever album is currently selected, and it should come back in a stable order.

Today galleryScan queries every external image and reads BUCKET_DISPLAY_NAME for each row. It then throws the name away unless the row passes the filter, where albumName is empty or equals bucketName. Only matching rows reach itemList as GalleryItem objects. So after setAlbumName("Camera") and a reload, itemList holds nothing from other buckets, and no caller can learn that those buckets exist. The gallery subfragment already calls setAlbumName and reload, so something has to supply it with valid album names, and the adapter is the one place that walks the cursor.

Deriving the names from itemList would be the obvious shortcut, but it breaks as soon as a filter is active. It would only ever report the selected album. A second MediaStore query just for buckets would duplicate the cursor handling for no gain. So I collect the names in the same loop, before the filter check, into a separate albumNames list. The scan clears that list at its start, the same way reload clears itemList, so each rescan replaces it rather than adding to it. The field is initialised at its declaration, which means it exists before the constructor's first reload runs.

The public accessor returns a sorted copy. The cursor is queried with no sort order, so first-seen order would be arbitrary. Handing out the internal list would also let a caller corrupt it between scans. Collections is already imported for sorting itemList. The sort uses String's natural order, which is case-sensitive: "camera" would come after "Screenshots". That is acceptable for now. A null BUCKET_DISPLAY_NAME is skipped, because it cannot be passed meaningfully to setAlbumName and would break the sort. Duplicates are avoided with contains. That check is linear in the number of albums, which stays small.

For an example, take three rows with buckets Camera, Screenshots and Camera, and albumName set to "Camera". Under the present code itemList gets the two Camera rows, and nothing records Screenshots. With the change, itemList is unchanged (the same two rows, sorted newest first), and getAlbumNames returns [Camera, Screenshots]. With an empty cursor, moveToFirst is false. Both lists stay empty, the noImage callback runs as before, and getAlbumNames returns an empty list. Nothing existing changes: getCount, getItem, the preview handed to the fragments and the filtering all behave as today.

A test should check five things. The album list includes buckets excluded by the current filter. It contains no duplicates or nulls. It is alphabetically ordered. It is rebuilt on reload rather than growing across reloads. It should also check that mutating the returned list does not affect the next call.

@@ -38,6 +38,22 @@
     public void setAlbumName(String album) {
 		this.albumName = album;
 	}
+
+    /**
+     * Distinct, non-null bucket names seen by the last scan across every image, whatever the
+     * current album filter.
+     */
+    private ArrayList<String> albumNames = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the album names found by the last scan, in alphabetical order, so a
+     * caller can offer valid values for setAlbumName.
+     */
+    public ArrayList<String> getAlbumNames() {
+        ArrayList<String> names = new ArrayList<String>(albumNames);
+        Collections.sort(names);
+        return names;
+    }
 
 	private ArrayList<GalleryItem> itemList;
 
@@ -180,6 +196,7 @@
     }
 
     private void galleryScan() {
+        albumNames.clear();
         final String[] columns = { MediaStore.Images.Media._ID , MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,MediaStore.Images.Media.DATA};
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // managedQuery ties the cursor to the main activity's lifecycle, so it is not closed here.
@@ -197,6 +214,9 @@
             do {
                 //Bucket's name
                 String bucketName = cursor.getString(bucket_Column);
+                // Recorded before the album filter so every bucket is listed.
+                if(bucketName != null && !albumNames.contains(bucketName))
+                    albumNames.add(bucketName);
                 
                 if(albumName.isEmpty() || albumName.equals(bucketName))
                 {
